When there are no suggested opponents, the Facebook row is the only row in the suggestions section, but nothing gives it the closing last-row background. The section then ends without the closing style that the last user row normally gets. The last row of the section should always carry the closing style, including when the Facebook row stands alone. When suggestions exist, the rows should look exactly as they do today.

The section builds its rows in `loadSuggestedOpponents`. A `FacebookSimpleItemView` is always added first. Then, only when `suggestedList` is non-null and non-empty, one `SimpleItemView` per suggestion follows. Backgrounds are assigned only to user rows, through `resolveRowPositionWithFacebookItem`: the row at index `suggestedSize - 1` gets `last_row_background_states` and every other row gets `middle_row_background_states`. The Facebook row itself is never given a background in this class. That is fine while user rows follow it, because one of them closes the section. With a null or empty list, though, the Facebook row is the last and only row, and no row gets the closing style. It probably keeps whatever background its own layout supplies, so the section looks unfinished in the one case where it is smallest.

The fix belongs where the Facebook row is built, because that is the only place that knows whether any user rows will follow. I work out once whether there are suggestions and reuse that value for the existing loop guard, so the two checks cannot drift apart. When there are none, the Facebook row gets `last_row_background_states` before it is added. I considered routing the Facebook row through `resolveRowPositionWithFacebookItem` with a size of one. That method also calls `onlyOneRow()`, which exists on `SimpleItemView`, and I have no reason to think the Facebook view supports it. `setBackgroundResource` is plain `View` API, and this class already uses it the same way for the user rows.

I deliberately leave the Facebook row alone when suggestions exist. In that case it is neither the last row nor clearly a middle row, and forcing `middle_row_background_states` on it could override a look it probably has on purpose. Calls with a non-empty list therefore behave exactly as before. The trailing `setPadding(0, padding, 0, padding)` is untouched and still runs in every case. The class header comment describes how backgrounds are chosen and the method's doc comment describes when the Facebook row is the only item, so I update them to say that the Facebook row takes the closing style when it stands alone.

Two examples. With `suggestedList` empty, the section today holds one Facebook row and no `setBackgroundResource` call touches it. After the change, that row gets `last_row_background_states`, and `null` is treated the same way. With three suggestions, the Facebook row is added untouched, indices 0 and 1 get `middle_row_background_states`, and index 2 gets `onlyOneRow()` plus `last_row_background_states`. That outcome is identical before and after the change.

A test should inflate the section and call `loadSuggestedOpponents` with `null`, with an empty list and with a one-element list. It should check that the first child's background comes from `last_row_background_states` in the first two cases. In the third case, the Facebook row should keep its default background and the single user row should carry the last-row style.

@@ -4,7 +4,8 @@
  * user follows, and tapping a user row starts a new game through the supplied callbacks. init
  * styles the header, and loadSuggestedOpponents builds the rows. loadAllData, the game-list entry
  * point, is refused outright, so callers must use loadSuggestedOpponents. Row backgrounds are
- * chosen by position so the last user row gets the closing style.
+ * chosen by position so the last row of the section gets the closing style: the last user row,
+ * or the Facebook row itself when there are no suggestions.
  */
 package com.drabenex.wordcrack.view;
 
@@ -67,9 +68,11 @@
 
     /**
      * The Facebook row is added before any user row and uses the section's callbacks as its click
-     * listener. A null or empty list leaves that row as the section's only item.
+     * listener. A null or empty list leaves that row as the section's only item, so it then gets
+     * the last-row background itself.
      */
     public void loadSuggestedOpponents(List<MixUserDTO> suggestedList, DashboardCallbacks callbacks, boolean isLinked, boolean hasFacebookSession) {
+        boolean hasSuggestions = suggestedList != null && suggestedList.size() != 0;
         FacebookSimpleItemView facebookItemView = new FacebookSimpleItemView(getContext());
         if (isLinked) {
             facebookItemView.setTitle(getContext().getString(R.string.suggest_fbinvite_title));
@@ -80,11 +83,16 @@
         }
 
         facebookItemView.setOnClickListener(callbacks);
+        // Without suggestions the Facebook row closes the section, so it takes the closing style
+        // that would otherwise go to the last user row.
+        if (!hasSuggestions) {
+            facebookItemView.setBackgroundResource(R.drawable.last_row_background_states);
+        }
         addItem(facebookItemView);
 
         // With a null or empty list no user rows are added, but the vertical padding at the end is
         // still applied.
-        if (suggestedList != null && suggestedList.size() != 0) {
+        if (hasSuggestions) {
             for (int i = 0; i < suggestedList.size(); i++) {
                 final MixUserDTO opponent = suggestedList.get(i);
                 SimpleItemView row = new SimpleItemView(getContext());
